The calculator tests collapse downloads to tiles or levels, but nothing in them shows which products the downloads were made for. The bucketed test looks at the product of one arbitrary visible download only. The radar-motion and zero calculator tests request RADAR and MOTION together, yet they would still pass if one product got all the downloads and the other got none. Their comments claim the opposite. The tests should be able to state, as easily as they do for levels, exactly which products a set of downloads serves, and then check that in those cases.

The file already has two small reducers, tiles and levels, that turn a collection of TileDownloadParameters into a set of distinct tiles or zoom levels. That keeps the assertions short: a singleton set of levels says every download sits at one level. There is no matching reducer for products, so every product check is done by hand or not at all.

The gaps show in three tests. In the bucketed test, "first" is taken from visible and only that one download's product and time are checked. The comment argues that any one download will do because the request holds only RADAR. That argument is exactly what the test should prove, not assume. The ok and offscreen collections in the same test are checked for level and disjointness but not for product. In radarMotionAndZeroCalculatorsUseFixedLevels, the comment says "every product at the level clamped for the u motion product" and that each of the two products gets one download of the world tile. The assertions, though, are levels equal to {1}, world.size() equal to 2, and tiles equal to the single level 0 tile. A zero calculator that emitted two RADAR downloads and no MOTION download would pass all three.

So I want a third reducer, products, shaped like the other two. It takes the same collection, reads download.getProductDownloadUnit().getProduct() (the same call the tests already make), and returns a Set<ProductIdentifier>. A set fits for the same reason it does for levels: which products were served is a different question from how many tiles each got. For the zero calculator, a product set of {RADAR, MOTION} together with the existing size of 2 pins down one download per product.

I considered keeping the per-download loop in levelsAreClampedPerProductAndProductsWithoutInfoSkipped and writing more loops like it elsewhere. But the loop passes vacuously on an empty collection, and it cannot say that a product is present, only that others are absent. Set equality covers both. Replacing that loop with products(visible) equal to {RADAR} is at least as strict. Together with the levels check that already proves the collection is non-empty, it says MOTION, which has no info, contributes nothing.

In the bucketed test I keep the "first" checks, since they are the only place NOW is checked. I add that visible, ok and around each serve exactly RADAR, and I rewrite the comment so it no longer claims one download is enough. The ok collection is currently built inline inside the levels assertion, so I store it in a local to check it twice. In the radar-motion case I store the calculator's output the same way and check both levels and products.

For an example, take the zero calculator with request(7, 7, RADAR, MOTION). Today, two RADAR downloads of tile (0, 0, 0) give size 2 and tiles {(0,0,0)}, and the test passes. With the new check, products comes out {RADAR} instead of {RADAR, MOTION}, and the test fails as it should. In the clamped test, with request(9, 8, RADAR, MOTION), the visible downloads give levels {5} and, if MOTION is skipped correctly, products {RADAR}. A stray MOTION download at level 5 would now fail on the set comparison, just as it failed the old loop.

Equality of ProductIdentifier in a HashSet relies on the same equals and hashCode the info maps already depend on as HashMap keys. The constants are also the very instances put into the requests, so the comparison is probably safe either way. Nothing in the bounds test changes, since it works through the downloader and its receiver rather than the calculators' collections. The tiles and levels helpers stay as they are, and their javadoc stays true.

These checks pin down that each calculator keeps the request's product list intact where it has info: RADAR alone in the bucketed test, both products for the radar-motion and zero calculators. They also pin down that a product without info is dropped completely rather than downloaded at some fallback level.

@@ -114,6 +114,18 @@
         return levels;
     }
 
+    /**
+     * Collapses downloads to the distinct products they were made for, so a test can check which
+     * products a calculator served without caring how many tiles each got.
+     */
+    private static Set<ProductIdentifier> products(Collection<TileDownloadParameters> downloads) {
+        Set<ProductIdentifier> products = new HashSet<>();
+        for (TileDownloadParameters download : downloads) {
+            products.add(download.getProductDownloadUnit().getProduct());
+        }
+        return products;
+    }
+
     @Test
     public void bucketedCalculatorDownloadsTheVisibleTilesOfARequest() {
         // With these buckets a screen at zoom 5 gets target 6, as asserted below, and the last
@@ -133,17 +145,21 @@
         // columns 14 (from -101.25) and 15 (from -95.625), and latitudes 37 to 40 fall in row 24.
         assertEquals(new HashSet<>(Arrays.asList(Tile.fromCoordinates(14, 24, 6), Tile.fromCoordinates(15, 24, 6))),
                 tiles(visible));
-        // Any one download will do: the request holds only RADAR at NOW, so every visible download
-        // should carry both.
+        // The request holds only RADAR at NOW: one download shows the time comes back unchanged,
+        // and the product set shows every visible download is for RADAR.
         TileDownloadParameters first = visible.iterator().next();
         assertEquals(NOW, first.getTileRequestTime());
         assertEquals(RADAR, first.getProductDownloadUnit().getProduct());
+        assertEquals(Collections.singleton(RADAR), products(visible));
         // the last bucket gives the quick coarse tiles, the ring around the screen comes at the target
-        assertEquals(Collections.singleton(2), levels(calculator.getOkVisibleDownloads(request, infoMap)));
+        Collection<TileDownloadParameters> ok = calculator.getOkVisibleDownloads(request, infoMap);
+        assertEquals(Collections.singleton(2), levels(ok));
+        assertEquals(Collections.singleton(RADAR), products(ok));
         // The ring around the screen is made at the same target level 6 but must leave out the two
         // visible tiles, as the disjointness check confirms.
         Collection<TileDownloadParameters> around = calculator.getTargetOffscreenDownloads(request, infoMap);
         assertEquals(Collections.singleton(6), levels(around));
+        assertEquals(Collections.singleton(RADAR), products(around));
         assertTrue(Collections.disjoint(tiles(around), tiles(visible)));
         // at the lowest bucket the target downloads are the ok ones, so they are not asked twice
         assertTrue(calculator.getTargetVisibleDownloads(request(2, 2, RADAR), infoMap).isEmpty());
@@ -216,9 +232,7 @@
         // downloads come out at RADAR's maximum 5 although the request's target is 8.
         Collection<TileDownloadParameters> visible = calculator.getTargetVisibleDownloads(request(9, 8, RADAR, MOTION), infoMap);
         assertEquals(Collections.singleton(5), levels(visible));
-        for (TileDownloadParameters download : visible) {
-            assertEquals(RADAR, download.getProductDownloadUnit().getProduct());
-        }
+        assertEquals(Collections.singleton(RADAR), products(visible));
     }
 
     @Test
@@ -271,11 +285,16 @@
         // and 1.
         TileRequest request = request(7, 7, RADAR, MOTION);
         // every product at the level clamped for the u motion product
-        assertEquals(Collections.singleton(1), levels(new RadarMotionTileDownloadCalculator(2).getOkVisibleDownloads(request, infoMap)));
+        Collection<TileDownloadParameters> motion = new RadarMotionTileDownloadCalculator(2).getOkVisibleDownloads(request, infoMap);
+        assertEquals(Collections.singleton(1), levels(motion));
+        // and neither product is left out because of the other's narrower range
+        assertEquals(new HashSet<>(Arrays.asList(RADAR, MOTION)), products(motion));
         // The zero calculator ignores the zoom: each of the two products gets one download of the
         // single level 0 tile, which tiles collapses to one tile.
         Collection<TileDownloadParameters> world = new ZeroTileDownloadCalculator().getOkVisibleDownloads(request, infoMap);
         assertEquals(2, world.size());
         assertEquals(Collections.singleton(Tile.fromCoordinates(0, 0, 0)), tiles(world));
+        // two downloads over two distinct products means exactly one download per product
+        assertEquals(new HashSet<>(Arrays.asList(RADAR, MOTION)), products(world));
     }
 }
